Identification through the fingerprint service never gives up. Every non-match only reports a failure, and the sensor stays in identify mode until the caller cancels. Callers should be able to set a maximum number of consecutive failed attempts per authentication. Once it is reached, the session should stop and report an error. Existing callers that do not ask for a limit must behave exactly as today.

Today startAuth opens a fresh FingerprintManager and calls startIdentify with the enrolled ids. It also installs an IdentifyCallback whose onNoMatch does nothing but forward to callback.onFailed. Nothing counts those failures. Nothing closes the manager after a run of bad scans. The only way a session ends, other than a match or an exception, is an explicit cancelAuth from the caller. With no counter, every caller that wants lockout behaviour has to build it on top of onFailed. Even then it has to remember to call cancelAuth itself.

I want the limit to be chosen when the object is created, because FingerprintReader builds this class through its two-argument constructor and then holds it as a plain FingerprintAuth. A setter on the subclass would be awkward to reach from there. So I add a three-argument constructor taking maxFailedAttempts. The existing two-argument constructor delegates to it with 0, meaning no limit. That keeps the current caller compiling and behaving the same. A value of 0 or below disables the limit, so a negative argument cannot accidentally stop identification at once. I considered putting the limit in the base class, but that would mean touching the contract every sibling implements. This file is where identification actually runs.

The counter, failedAttempts, is reset at the start of each startAuth, so a limit applies to one session, not the object's lifetime. In onNoMatch I still report onFailed first, so callers see every failed scan as they do now. When the count equals the limit, I call releaseManager and then onError. I test with == rather than >=, so that a late non-match delivered after release cannot raise the error a second time. The error uses a new code, 10002, so callers can tell it apart from the 10001 that the exception path reports for an unusable sensor. The message reuses R.string.unable_user_fingerprint, because it is the only resource string this class already uses. onIdentified is left alone, since a match ends the session in the caller's hands as before.

With the default constructor, three non-matches give onFailed three times and the sensor keeps identifying, exactly as now. With maxFailedAttempts set to 3, three non-matches give onFailed three times. After the third, the manager is released and onError(10002, ...) is delivered once. Calling startAuth again resets the count, so a fourth scan starts counting from one.

A test should pin down that the two-argument constructor never produces onError from non-matches, and that a limit of N produces exactly N onFailed calls followed by one onError with code 10002. It should also check that a new startAuth starts the count over. The exception path must still report 10001 unchanged.

@@ -20,9 +20,18 @@
 	private boolean available;
 	private boolean hasIds;
 	private FingerprintManager fingerprintManager;
+	// Consecutive non-matches allowed in one startAuth session before it is stopped; 0 or less
+	// means no limit.
+	private final int maxFailedAttempts;
+	private int failedAttempts;
 
 	public ServiceFingerprintAuth(Activity activity, AuthCallback callback) {
+		this(activity, callback, 0);
+	}
+
+	public ServiceFingerprintAuth(Activity activity, AuthCallback callback, int maxFailedAttempts) {
 		super(activity, callback);
+		this.maxFailedAttempts = maxFailedAttempts;
 
 		try
 		{
@@ -80,6 +89,7 @@
 
 		try
 		{
+			failedAttempts = 0;
 			fingerprintManager = FingerprintManager.open();
 			fingerprintManager.startIdentify(new FingerprintManager.IdentifyCallback() {
 				@Override
@@ -89,7 +99,14 @@
 
 				@Override
 				public void onNoMatch() {
+					failedAttempts++;
 					if (callback != null) callback.onFailed();
+
+					if (maxFailedAttempts > 0 && failedAttempts == maxFailedAttempts) {
+						// Too many consecutive non-matches: stop identifying and report it once.
+						releaseManager();
+						if (callback != null) callback.onError(10002, context.getString(R.string.unable_user_fingerprint));
+					}
 				}
 			}, fingerprintManager.getIds());
 		}
